The search box builds its query from a URL template. It starts with a default that has a %s placeholder, and the fifth entry of the bundled URL list and then of the remote URL list replaces it. Today either list can install any fifth entry at all, however malformed: a blank line, a page address with no placeholder, or a value with stray whitespace. Once that happens the search button stops producing a usable search. Only a web address that carries the %s placeholder should be accepted, with surrounding whitespace dropped. Otherwise the template already in use should stay.

Both background threads end the same way. After a list is read into urlstr, a length check guards index 4, and then that entry goes three places: to Constants.initializeConstantsURL, to searchurl_google, and to searchurl. Nothing looks at the entry itself. The click handler later passes searchurl and the typed text to MainActivity.myFragmentOnClick. That method probably substitutes the text for the %s, since the default template and the header comment both treat %s as the placeholder. So a fifth entry that is present but unusable quietly replaces a good template with a bad one.

The cause is that the length check is the only gate. A list whose fifth line is whitespace, a plain page address such as an http address ending in /home, or a template with a leading space all pass it. The remote thread runs second, so a bad remote entry overwrites a good bundled one. A click before either thread finishes still uses the default, but every click after that uses whatever was written last.

I want one rule that both threads share, so the bundled and remote lists cannot drift apart. I will pull the three writes into a member method, applySearchTemplate, which takes the list. It keeps the existing null and length check. It accepts the fifth entry only when isSearchTemplate approves it, and then applies the trimmed value to Constants, searchurl_google and searchurl, in the same order as today. Each thread then calls it with urlstr in place of its own if block. The method uses getActivity() exactly as the threads did, so the context handed to Constants does not change. isSearchTemplate is static and pure. It rejects null, trims the value, and requires both an http:// or https:// prefix and a %s somewhere in the text.

I considered validating only in the remote thread, because the bundled resource ships with the app and is probably correct. But the header comment says the two lists are applied the same way, and a bad bundled entry would break search just as badly until the network answers. Validating in both keeps the symmetry. I also considered falling back to the original default when an entry is rejected, but that would undo a good bundled value whenever the remote one is bad. Leaving the current template in place is simpler and matches what already happens for short lists.

Trimming is part of the fix, not a cosmetic extra. A list read line by line can easily carry a trailing carriage return or leading spaces. Today such a value reaches Constants and the click path unchanged. With the change, both receive the same trimmed string, so the value stored in Constants and the one used for clicks stay identical, as they are today for clean input.

Two examples show the difference. If the remote list's fifth entry is a run of spaces, the current code sets searchurl to that run of spaces, and every later search goes nowhere. The new code rejects it and keeps the bundled template, or the default if the bundled entry was also unusable. If the fifth entry is a valid https address with q=%s but has a leading space, the current code keeps the space. The new code installs the address without it. For a clean valid entry, the values written and the order in which they are written stay the same.

There are edge cases in the check itself. A %s that appears somewhere other than a query parameter still passes. That is acceptable, because the goal is only to rule out entries that cannot take the typed text at all. Upper-case schemes are rejected. I judge that a reasonable strictness for a list the app's own backend controls. Other percent signs, such as encoded spaces, are not examined, because what the caller does with them is outside this class.

Tests should pin isSearchTemplate down directly. It should reject null, blank strings, an address without %s, and text with %s but no http:// or https:// prefix. It should accept both schemes with surrounding whitespace. For applySearchTemplate, a null list, a four-entry list and a list with a bad fifth entry must all leave searchurl unchanged, while a good fifth entry must set searchurl and searchurl_google to the trimmed value. The header comment also needs updating, because it still says each thread takes the fifth entry whenever there is one.

@@ -3,7 +3,8 @@
  * banners. The search URL template starts as a default with a %s placeholder and background
  * threads replace it. MySDThreadurl reads a URL list from a raw resource and then starts
  * MyThreadurl, which reads a list from a remote endpoint. Each thread takes the fifth entry when
- * there is one, so the remote value, written last, wins. A button click passes the current
+ * there is one and it is a web address with a %s placeholder; an unusable entry leaves the
+ * current template in place. A usable remote value, written last, wins. A button click passes the current
  * template and the typed text to MainActivity and then clears the box.
  */
 package com.valmetor.uihome;
@@ -224,19 +225,40 @@
 		return isInfo;
 	}
 
+	// Accepts a list entry as the search template only when, once trimmed, it is an http or https
+	// address that carries a %s placeholder for the typed text.
+	private static boolean isSearchTemplate(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String trimmed = candidate.trim();
+		if (!(trimmed.startsWith("http://") || trimmed.startsWith("https://"))) {
+			return false;
+		}
+		return trimmed.indexOf("%s") >= 0;
+	}
+
+	// Applies the fifth entry of a URL list when it is a usable template; a null or short list, or
+	// an unusable entry, leaves the current template in place.
+	private void applySearchTemplate(String[] list) {
+		if (list == null || list.length <= 4 || !isSearchTemplate(list[4])) {
+			return;
+		}
+		String template = list[4].trim();
+		Constants.initializeConstantsURL(getActivity(), template);
+		searchurl_google = template;
+		searchurl = template;
+	}
+
 	class MySDThreadurl extends Thread {
 		@Override
 		public void run() {
 			super.run();			
 			lctool = new ListClassifyTool(getActivity());
 			urlstr = lctool.getJson(R.raw.appurl,HOTAPP); 
-			// Checks the length before reading index 4, so a null or short list leaves the current
-			// template in place.
-			if (urlstr != null && urlstr.length > 4) {
-				Constants.initializeConstantsURL(getActivity(),urlstr[4]);	
-				searchurl_google = urlstr[4];			
-				searchurl = searchurl_google;			
-			}
+			// Only a usable fifth entry replaces the current template; a null or short list, or an
+			// entry that is not a search address, leaves it in place.
+			applySearchTemplate(urlstr);
 			// Started only after the bundled list has been read, so the remote value is written
 			// second.
 			new MyThreadurl().start();
@@ -251,11 +273,7 @@
 			// Reads the list from a remote endpoint and applies its fifth entry the same way the
 			// bundled list does.
 			urlstr = lctool.getUrlContent("http://m.app-portal.example/index/s"); 
-			if (urlstr != null && urlstr.length > 4) {
-				Constants.initializeConstantsURL(getActivity(),urlstr[4]);	
-				searchurl_google = urlstr[4];			
-				searchurl = searchurl_google;			
-			}
+			applySearchTemplate(urlstr);
 		}
 	}
 }
